A fingerprint scan keeps running however many times the finger is rejected. Every rejection reaches the listener as the same failed result, so a login screen that wants to fall back to a password after a few tries has to count rejections and cancel the scan itself. Let callers optionally set how many rejections one scan may have. When that number is reached, the scan should stop and the listener should get a single result distinct from an ordinary failure and from a cancellation. Without a limit, behaviour must stay as it is today.

The decision about whether a scan goes on sits in `onAuthResult`. It accepts an event only when the handler's session matches `mAuthenticationSession` and `mAuthenticationInProgress` is true. It then clears the flag for every result except `FP_RESULT_FAILED`. A rejected finger therefore leaves the flag set, and the listener receives `FP_RESULT_FAILED` with nothing to say whether it is the first rejection or the fourth. A screen that wants to switch to a password form has to keep its own counter and reset it for each scan.

The manager is the better place for that count, because it already filters out events from stale handlers. I add an optional limit through `setMaxFailedAttempts`, which returns the manager so that it chains the way `setFingerprintLoginCallbackListener` does. The default of 0 means no limit, and I treat negative values the same way, so the comparison only matters once a caller opts in.

The count itself belongs on `FingerprintHandler`, next to `session`. The comment on `mAuthenticationSession` speaks of late callbacks from an earlier handler, so each scan probably gets its own handler, and a new scan then starts from 0 without any reset. A counter in the manager would need an explicit reset at every start, which is easy to forget. I increment it inside the existing session check rather than in the handler's callback, so a rejection that the check drops is never counted.

For the outcome I considered sending the last `FP_RESULT_FAILED` and following it with `FP_RESULT_CANCELED`. That gives the listener two events for one touch, and it cannot tell the limit from a cancellation that the user asked for. Instead, the rejection that reaches the limit is reported once as `FP_RESULT_ATTEMPT_LIMIT`, with value 4, which follows the existing `FP_RESULT_CANCELED` at 3. A listener that never sets a limit never sees the new code, while one that does must handle it as the end of the scan.

Take a limit of 3 and three rejected touches in the same session. Under the present lines the listener gets 2, 2, 2 and `mAuthenticationInProgress` is still true afterwards. With the limit in place it gets 2, 2, 4, and the flag is false by the time the third call is made. If a good finger follows one rejection, the listener gets 2 and then 1, exactly as now, because the count has only reached 1. With the limit left at 0, three rejections still give 2, 2, 2 and the scan stays open.

The order of the closing steps matters. The flag has to be cleared before `cancellationSignal` is cancelled, because the platform normally answers a cancel with an error callback, and the in-progress check then drops it instead of passing on a second result. The cancel in turn has to come before the listener is told. A listener may start another scan straight from its callback, and cancelling afterwards could hit the new scan's signal.

The comparison uses `>=` rather than `==`, which covers a caller that lowers the limit during a scan. If two rejections have already been counted and the limit drops to 1, the third rejection still ends the scan, whereas an equality test would let it run on. The comment above `onAuthResult` says that `FAILED` leaves the session open, so it has to explain that the rejection reaching the limit is reported differently and closes it. The system may also end a scan on its own with an error before a high limit is reached. That still arrives as `FP_RESULT_ERROR`, since only failed results are counted.

Tests should pin down the sequences 2, 2, 4 for a limit of 3 and a single 4 for a limit of 1, with the signal cancelled in both cases. They should also check that limits of 0 and -1 never produce 4, that an error callback arriving after the limit is not delivered, and that rejections from a handler with an old session do not count.

@@ -36,6 +36,12 @@
         const val FP_RESULT_SUCCESS = 1
         const val FP_RESULT_FAILED = 2
         const val FP_RESULT_CANCELED = 3
+        /**
+         * Sent instead of FAILED for the rejection that reaches the limit given to
+         * setMaxFailedAttempts; the scan is over by then. Carries no authResult, errMsgId or
+         * errString, and is never sent when no limit is set.
+         */
+        const val FP_RESULT_ATTEMPT_LIMIT = 4
     }
 
     interface FingerprintLoginCallbackListener {
@@ -64,6 +70,10 @@
      * ignoring case, so late callbacks from an earlier handler are dropped.
      */
     private var mAuthenticationSession: String? = null
+    /**
+     * Number of rejected fingers that ends a scan; 0 or less means no limit.
+     */
+    private var mMaxFailedAttempts = 0
 
     private val KEY_NAME = "paradox"
     private val PROVIDER_NAME = "AndroidKeyStore"
@@ -92,6 +102,15 @@
     private fun setup() {
         generateKey()
         initCipher()
+    }
+
+    /**
+     * Ends a scan with FP_RESULT_ATTEMPT_LIMIT once this many fingers have been rejected in it; 0
+     * or less, the default, sets no limit. A change during a scan applies from the next rejection.
+     */
+    fun setMaxFailedAttempts(maxAttempts: Int): FingerprintLoginManager {
+        mMaxFailedAttempts = maxAttempts
+        return this
     }
 
     fun setFingerprintLoginCallbackListener(listener: FingerprintLoginCallbackListener?): FingerprintLoginManager {
@@ -216,16 +235,30 @@
 
     /**
      * Passes an event on only if it comes from the current session while a scan is running; FAILED
-     * leaves the session open, and every other result closes it before the listener is told.
+     * leaves the session open, and every other result closes it before the listener is told. The
+     * FAILED that reaches mMaxFailedAttempts is reported as ATTEMPT_LIMIT and stops the scanner.
      */
     private fun onAuthResult(handler: FingerprintHandler?, result: Int, authResult: FingerprintManager.AuthenticationResult?, errMsgId: Int?, errString: CharSequence?) {
         if (handler != null && handler.session != null &&
                 handler.session!!.equals(mAuthenticationSession, true) && mAuthenticationInProgress) {
-            if (result != FP_RESULT_FAILED) {
+            var reported = result
+            if (result == FP_RESULT_FAILED) {
+                handler.failedAttempts++
+                if (mMaxFailedAttempts > 0 && handler.failedAttempts >= mMaxFailedAttempts) {
+                    reported = FP_RESULT_ATTEMPT_LIMIT
+                }
+            }
+
+            if (reported != FP_RESULT_FAILED) {
                 mAuthenticationInProgress = false
             }
 
-            mCallbackListener?.onFingerprintLoginResult(this, result, authResult, errMsgId, errString)
+            // Cancel before telling the listener, which may start a new scan from its callback.
+            if (reported == FP_RESULT_ATTEMPT_LIMIT) {
+                cancellationSignal?.cancel()
+            }
+
+            mCallbackListener?.onFingerprintLoginResult(this, reported, authResult, errMsgId, errString)
         }
     }
 
@@ -248,6 +281,11 @@
          */
         var session: String? = null
 
+        /**
+         * Rejected fingers counted by onAuthResult for this handler's session.
+         */
+        var failedAttempts = 0
+
         fun withSession(value: String?): FingerprintHandler {
             session = value
             return this
